The saved searches table can only grow. Topics can be added and listed, but there is no way to tell whether a topic is already saved, to count them, to find one by part of its name, to rename one, or to remove one or all of them. Saving the same topic twice quietly creates a second row. Bookmarks already have a duplicate check, a delete, a clear-all and a search. Saved topics should get the same kind of management so a user can keep a clean list without reinstalling the app.

The helper manages two tables in the same database. For the bookmark table, mylist_data, it offers a full set of operations: addData inserts, checkRepeat reports whether a URL is already there, deleteData removes by ITEM1, deleteAll empties the table, getListContents lists newest first, and search does a LIKE over ITEM1. For saved_searches there are only two methods. addDataSaved inserts a topic and getListContentsSaved returns every row. Nothing else in the helper reads or writes that table.

This causes two problems. First, the saved_searches table has no unique constraint, just like mylist_data. addDataSaved never looks before it inserts, and there is no check a caller could run first. If a user saves "Mars" twice, the table holds two rows with the same topic, and a list built from getListContentsSaved shows it twice. Second, a topic can never be removed once it is saved. The only code that drops saved_searches is onUpgrade, and that also wipes every bookmark. So a user has no way back from a mistaken or stale topic.

I want the saved topics to get the same kind of operations the bookmarks already have, so the two halves of the helper look alike: a duplicate check, a count, a substring search, a single delete, a clear-all, and a rename. Count and rename have no counterpart on the bookmark side, but a topic is a short piece of text a user types, and fixing a typo in place is more natural than deleting and re-adding it.

For the duplicate check I follow checkRepeat closely. checkRepeatSaved(topic) returns true when the topic is not yet saved. It catches any exception and leaves the result false, so a failed query reads the same as a duplicate, as checkRepeat does. That matters for callers who copy the bookmark pattern of checking first and inserting only on true. Where I differ is how the rows are counted. checkRepeat opens a Cursor and never closes it. I use DatabaseUtils.queryNumEntries with the selection "topic = ?" and the topic as the argument. That gives the count directly and leaves no Cursor open. It needs a new import of android.database.DatabaseUtils, which is part of the Android SDK the file already builds on. The same call with no selection gives getSavedCount, which returns a long because queryNumEntries does.

I considered making addDataSaved refuse duplicates itself. That would change what an existing public method returns for input that works today: a second "Mars" would yield false instead of true. The bookmark side leaves the check to the caller, so I do the same. addDataSaved stays exactly as it is, and checkRepeatSaved is offered beside it.

Matching is exact and case-sensitive wherever a topic is compared with "=": in checkRepeatSaved, deleteSaved and renameSaved. The topic column has no declared type, as the onCreate comment explains for URL. Values come in through ContentValues as strings and are compared with the bound string under SQLite's default binary collation. With "Mars" saved, checkRepeatSaved("Mars") counts 1 and returns false, while checkRepeatSaved("mars") counts 0 and returns true. I could add COLLATE NOCASE to fold case, but then the check and the delete would disagree with checkRepeat and deleteData, which are both exact. I prefer one rule across the helper and say so in a comment.

deleteSaved mirrors deleteData. It returns an Integer equal to the number of rows removed, and the selection ends with the same "= ? " spacing. Because duplicates can exist in tables already on disk, one call removes every row with that exact topic. With "Mars" saved twice, deleteSaved("Mars") returns 2 and leaves none, and deleteSaved("Venus") returns 0 when nothing matches. Callers can treat a non-zero result as success, the way some callers already test deleteData's result against 1 for bookmarks.

renameSaved(oldTopic, newTopic) runs an update with a ContentValues holding the new topic under COL_SAVED. Its selection is "topic = ? " with oldTopic as the argument, and it returns the number of rows changed. It does not insert or delete, so rows keep their ID. It does not check whether newTopic already exists. If I made it refuse, it would need a return value that separates "nothing to rename" from "name taken", and that is more than the helper's other methods encode in a plain count. The comment points callers to checkRepeatSaved(newTopic) if they want to avoid creating a duplicate this way.

deleteAllSaved empties saved_searches with db.delete and no selection, just as deleteAll empties mylist_data. I leave deleteAll alone. It hardcodes "mylist_data" and only clears bookmarks, and some code may rely on that, so folding topics into it would silently widen what it removes. The new method's comment states that each clears only its own table.

searchSaved copies search with the table and column swapped. It runs "select * from saved_searches where topic like ?" with the term wrapped in percent signs, and returns the open Cursor for the caller to read and close, as every other query here does. The LIKE rules carry over. searchSaved("hole") with "Black holes" saved returns that row, searchSaved("HOLE") does too because LIKE ignores ASCII case, and an empty term returns every row whose topic is not null. That case-insensitive match is the one exception to the exact-matching rule, and the header comment says so.

Comments that the new methods would make false or incomplete need updating. The onCreate comment says the column is created as TOPIC "but inserts use topic". After this change, lookups, updates and deletes also address it as topic, so that sentence has to cover them. It can still rely on SQLite matching column names without regard to case. The file header currently describes checkRepeat as the only guard against duplicates. I extend it to say saved topics have the same gap and the same remedy, and to list the new operations with their matching rule.

Two edge cases are worth noting. A null topic bound as a selection argument makes the SQLite binding throw IllegalArgumentException. In checkRepeatSaved that is caught and gives false, like any other failure. In deleteSaved and renameSaved it propagates, which is what deleteData already does with a null title, so I leave it. Rows with a null topic, which addDataSaved(null) can create, are never matched by "=". They go only through deleteAllSaved, and searchSaved("") does not return them.

A test against an in-memory or temporary database should pin down the following. After two addDataSaved("Mars") calls, getSavedCount is 2, checkRepeatSaved("Mars") is false and checkRepeatSaved("mars") is true. renameSaved("Mars", "Mars rover") returns 2, and searchSaved("rover") then returns two rows. deleteSaved("Mars rover") returns 2 and deleteSaved("Mars rover") again returns 0. deleteAllSaved leaves getSavedCount at 0 while a bookmark added with addData is still returned by getListContents. The reverse should also hold: deleteAll leaves saved topics in place.

@@ -4,12 +4,17 @@
  * creates the file and runs onCreate the first time it is opened, so no setup call is needed.
  * Queries return open Cursors for the caller to read and close. Callers can check a URL with
  * checkRepeat before addData, because the table has no unique constraint.
+ * Saved topics have the same gap, so callers can check a topic with checkRepeatSaved before
+ * addDataSaved. Topics can also be counted, searched, renamed and removed one at a time or all
+ * at once. Every topic match is exact and case-sensitive, as checkRepeat and deleteData are,
+ * except searchSaved, which uses the same LIKE rules as search.
  */
 package com.wellalix.dailysciencenews.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,8 +46,9 @@
                 COL2 + " TEXT, " + COL3 + ")";
         db.execSQL(createTable);
 
-        // The column is created as TOPIC but inserts use topic; SQLite matches column names
-        // without regard to case, so both names refer to the same column.
+        // The column is created as TOPIC but inserts, lookups, updates and deletes use topic;
+        // SQLite matches column names without regard to case, so both names refer to the same
+        // column.
         String createTableSaved = "CREATE TABLE " + TABLE_SAVED_SEARCHES + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,  " +
 
                 "TOPIC)";
@@ -100,10 +106,53 @@
     }
 
 
+    /**
+     * Returns true when no saved search has a topic equal to topic, meaning it is not saved yet.
+     * Like checkRepeat, the match is exact, so 'Mars' and 'mars' count as different topics, and a
+     * failed query leaves result false, so a failure reads the same as a duplicate.
+     */
+    public boolean checkRepeatSaved(String topic) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean result = false;
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_SAVED_SEARCHES,
+                    COL_SAVED + " = ?", new String[]{topic});
+            result = count == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Returns how many topics are saved, 0 when the table is empty.
+    public long getSavedCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_SAVED_SEARCHES);
+    }
+
+
     public Cursor getListContentsSaved() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor data = db.rawQuery("SELECT * FROM " + TABLE_SAVED_SEARCHES, null);
         return data;
+    }
+
+    // Removes every saved search whose topic equals topic exactly and returns the number of rows
+    // deleted, 0 if none matched.
+    public Integer deleteSaved(String topic) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_SAVED_SEARCHES, COL_SAVED + " = ? ", new String[]{topic});
+    }
+
+    // Changes every saved search whose topic equals oldTopic exactly to newTopic and returns the
+    // number of rows changed, 0 if none matched. Rows keep their ID. The new topic is not checked;
+    // callers that want no duplicates can call checkRepeatSaved(newTopic) first.
+    public Integer renameSaved(String oldTopic, String newTopic) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_SAVED, newTopic);
+        return db.update(TABLE_SAVED_SEARCHES, contentValues, COL_SAVED + " = ? ",
+                new String[]{oldTopic});
     }
 
     public Cursor getListContents() {
@@ -145,6 +194,13 @@
     }
 
 
+    // Empties saved_searches and leaves mylist_data as it is; deleteAll only clears mylist_data.
+    public void deleteAllSaved() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_SAVED_SEARCHES, null, null);
+    }
+
+
     public Integer deleteData(String item1) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -170,4 +226,14 @@
         return cursor;
     }
 
+    // Finds saved searches whose topic contains searchTerm anywhere, with the same LIKE rules as
+    // search: ASCII case is ignored and an empty term matches every topic that is not null.
+    public Cursor searchSaved(String searchTerm) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String squery = "select * from " + TABLE_SAVED_SEARCHES
+                + " where " + COL_SAVED + " like ?";
+        Cursor cursor = db.rawQuery(squery, new String[]{"%" + searchTerm + "%"});
+        return cursor;
+    }
+
 }
